The attendee details tests check what a hidden or missing email or phone says ("Privacy settings on", "Email unavailable", "Phone number unavailable"). They never check what happens when a user taps such a link. A hidden address could still end up in a mailto intent, or a hidden number in a dial intent, and every test would still pass. Only Anna's links, which open normally, are ever tapped. I want the tests to tap the hidden and missing links of the other two attendees and require that nothing opens, while the texts stay as they are.

Today `detailsShowEmailAndPhoneAsTheAttendeeAllows` handles the three attendees unevenly. For Anna it taps `attendeeDetailsEmail` and `attendeeDetailsPhone` and reads each started intent with `shadowOf(anna).getNextStartedActivity()`, so it checks both the mailto and the dial intent. For Ben and Dan it only reads the link texts, and for Ben also the enabled state of the message button. The privacy rule says a detail with `allowEmail` or `allowPhone` at "0" must not be usable. The test only proves that such a detail is not displayed. Whether a tap leaks it into an intent is never checked.

Between them, Ben and Dan cover all four gated cases. Ben's email is present but hidden, and he has no phone. Dan has no email, and his phone is present but hidden. Tapping each of those four links and asserting that no intent was started pins the behaviour users depend on. The hidden cases matter most, because the data is in the row and only the gating keeps it out of a mailto or tel URI.

The pattern is the same each time: click a view, then read the next started intent. I want it in one small helper that takes the activity and a view id, performs the click, idles the main looper and returns whatever `getNextStartedActivity` gives, null included. The idle matters for the negative checks. If the click only posts the start to the main looper, reading straight after `performClick` could return null and make a leaking link look safe. Anna's two taps go through the same helper, so all taps in the test read the same way. I rewrite the comment about consuming one intent per click to talk about the helper, since the direct `getNextStartedActivity` calls it mentions move into it.

I considered writing the four new taps inline as Anna's are, each a click followed by an assert. That doubles the lines and leaves out the idle, which is the step that makes the null result mean something. Another option is a separate test method. The attendees are already opened in this test and their texts already checked just before, so the tap checks belong right after those texts.

After tapping, I check one of Ben's texts again ("Privacy settings on" for the email) and one of Dan's ("Privacy settings on" for the phone). That catches a tap handler that swaps the privacy text for the real value, which would be a different kind of leak. I do not tap the disabled message button. `performClick` on a disabled view still runs its listener, so a tap there tests nothing the `isEnabled` assertion does not already cover. I also add no analytics assertions for Ben and Dan. Whether a tap on a hidden link logs an event is not part of the privacy rule, so the test should not fix that either way.

Started intents are probably tracked for the whole application rather than per activity, but in this test that causes no trouble. `open` consumes the list's intent, and Anna's two taps consume hers before Ben is opened. So when Ben's links are tapped the queue should be empty unless the tap itself starts something. That is exactly the case the null assertion has to catch.

With the current code, tapping Ben's email and then reading the queue is never done, so a mailto:ben@example.org intent started by that tap would go unnoticed. With the new lines, the tap on Ben's email must return null and the email text must still read "Privacy settings on". For Dan, the tap on the phone link must return null, not a dial intent with tel:555 0104, and his phone text must still read "Privacy settings on". For Anna nothing changes: the email tap still has to give "mailto:anna.berg@example.org", and the phone tap still has to give ACTION_DIAL with "tel:+1 416 555 0101".

Anna's expected analytics string stays exactly as it is. The helper only adds a looper idle after each click, and that should not produce extra QuickAnalytics entries. The header comment that lists what the tests cover now also says that hidden or missing details open nothing when tapped, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the attendee details screen, reached the way a user reaches it: open()
  * builds the attendee list, taps a row and builds whatever activity that tap started. The tests
- * check the contact links and their privacy texts, the favourite button, the screen after
- * recreation, the add-to-contacts intent, and a second details class chosen through configuration.
+ * check the contact links, their privacy texts and that a hidden or missing detail opens nothing
+ * when tapped, the favourite button, the screen after recreation, the add-to-contacts intent, and
+ * a second details class chosen through configuration.
  * setUp gives each test a freshly started stub server and the same three attendees. The favourite
  * test also depends on the user-info table myfavourites and on sign-in state set through the real
  * login screen.
@@ -123,6 +124,17 @@
 	}
 
 	/**
+	 * Taps the view and returns the intent the tap started, or null when it started none. The main
+	 * looper is idled before the intent is read, so a start posted by the click is counted too.
+	 * Each call consumes at most one started intent.
+	 */
+	private static Intent tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
 	 * button is a DialogInterface constant such as BUTTON_POSITIVE, and it is pressed on the most
 	 * recently shown AlertDialog.
 	 */
@@ -138,12 +150,10 @@
 		assertEquals("Anna Inc", text(anna, R.id.attendeeDetailsCompany));
 		assertEquals("http://img/A1", anna.findViewById(R.id.attendeeDetailsPhoto).getTag(Constants.TAG_URL));
 		assertTrue(anna.findViewById(R.id.attendeeDetailsButtonSendMessage).isEnabled());
-		// Each getNextStartedActivity call consumes one started intent, so every click is checked
-		// right after it is made.
-		anna.findViewById(R.id.attendeeDetailsEmail).performClick();
-		assertEquals("mailto:anna.berg@example.org", shadowOf(anna).getNextStartedActivity().getDataString());
-		anna.findViewById(R.id.attendeeDetailsPhone).performClick();
-		Intent dial = shadowOf(anna).getNextStartedActivity();
+		// Each tap consumes at most one started intent, so every click is checked right after it
+		// is made.
+		assertEquals("mailto:anna.berg@example.org", tap(anna, R.id.attendeeDetailsEmail).getDataString());
+		Intent dial = tap(anna, R.id.attendeeDetailsPhone);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+1 416 555 0101", dial.getDataString());
 		StringBuilder events = new StringBuilder();
@@ -161,10 +171,20 @@
 		assertEquals("Privacy settings on", text(ben, R.id.attendeeDetailsEmail));
 		assertEquals("Phone number unavailable", text(ben, R.id.attendeeDetailsPhone));
 		assertFalse(ben.findViewById(R.id.attendeeDetailsButtonSendMessage).isEnabled());
+		// Neither link may start anything: the hidden email must not leak into a mailto intent and
+		// there is no number to dial. The tap must not reveal the hidden email in the text either.
+		assertNull(tap(ben, R.id.attendeeDetailsEmail));
+		assertNull(tap(ben, R.id.attendeeDetailsPhone));
+		assertEquals("Privacy settings on", text(ben, R.id.attendeeDetailsEmail));
 		Activity dan = open(2);
 		// A null email reads "Email unavailable"; a phone that is present but has allowPhone 0
 		// reads "Privacy settings on".
 		assertEquals("Email unavailable", text(dan, R.id.attendeeDetailsEmail));
+		assertEquals("Privacy settings on", text(dan, R.id.attendeeDetailsPhone));
+		// There is no address to mail, and the hidden number must not reach a dial intent or the
+		// text.
+		assertNull(tap(dan, R.id.attendeeDetailsEmail));
+		assertNull(tap(dan, R.id.attendeeDetailsPhone));
 		assertEquals("Privacy settings on", text(dan, R.id.attendeeDetailsPhone));
 	}
 
